The tests for the replay management screen only ever hide a video. No step makes a hidden replay public again, so a lock icon that works in one direction only would go unnoticed. Highlights are merely checked to appear after switching to their tab; they are never hidden or deleted. Nor does any step show that a video survives when its delete confirmation is closed without OK. Please cover showing a replay again, for both a match and an activity, and managing highlights opened straight from the match row, including an abandoned delete. Keep every existing check.

The lock icon on a row is a toggle, yet the match replay test and the activity replay test each follow only half of it. Each performs a click on iv_lock, waits until the backend video stops being public and the toast 已设置为隐藏 appears, and then moves on to deleting another row. In these steps the hidden video is left hidden, so the way back has no check.

That matters because the two directions can fail independently. Suppose the screen always sends "hide", whatever the row's state. For 上半场回放 the present lines see isPublic go from true to false, find the toast and pass. With a second tap, the same faulty screen leaves isPublic at false, and waiting for true fails. A correct screen goes true, false, true. The activity's 开幕式 has the same gap, and since it belongs to a live program rather than a match, it probably takes a different request, so I want the return trip in both tests.

I place the second tap after the delete step rather than directly after the first. For the match, the other replay has just been removed, so the tap also shows that the remaining row still knows it is hidden once the list has changed. For the activity, the server has just refused a delete, and the row for 开幕式 should still work after that refusal. This order also avoids opening a delete confirmation while the answer to the second lock tap may still be on its way.

For the way back I wait on isPublic alone. The text of the toast for a video made public is not something I can establish from these lines, and guessing it would make the test depend on a string I have not checked. The backend's own flag is the fact that matters. The hide steps keep waiting for both the flag and the toast, so nothing there gets weaker.

Highlights are the second gap. The match replay test asserts that 精彩进球 is absent from the replay list, then taps 集锦 and waits for it to appear, and stops. I add a case that enters through the 集锦 button on the match row, with two highlights and one replay on the match. Both highlights must be listed and 上半场回放 must not be, which mirrors the existing separation check from the other side. I expect the highlight rows to carry the same iv_lock and iv_remove icons, since they probably share the row layout, but that still has to be confirmed when the case is run.

The same case covers the abandoned delete. Today the confirmation is always answered with tv_ok, so a screen that sent the delete as soon as iv_remove was tapped, while still showing the dialog, would pass: 下半场回放 disappears and the backend no longer holds it, exactly as expected. In the new case the dialog for 精彩扑救 is dismissed first. Under that faulty screen media.videos would lose the video and the contains check would fail; under a correct one the video and its row both stay.

Checking straight after the dismissal would be weak, because requests are answered asynchronously and a stray delete might not have landed yet. So between the dismissal and the assertions I hide 精彩进球 and wait for its flag and toast. That gives a full exchange with the backend time to complete after the dismissal. It is not a strict ordering guarantee, as two requests could in principle overtake each other, but it is far better than asserting at once, and it needs no arbitrary sleep.

After that the delete is asked for again and confirmed. The row for 精彩扑救 must go and the backend must drop it, while 精彩进球 must still be there. That last check guards against removing the wrong row, which is a real risk where a list holds a hidden entry next to the one being deleted. I close the dialog with dismiss() rather than through a cancel button, because I have no confirmed id for such a button.

Tapping the icons more often brings in the app's guard against repeated clicks. Two quick taps on the same icon would probably have the second one swallowed, and the test would then time out for a reason unrelated to the toggle. I therefore put the tap on the lock and the opening of the delete confirmation into two small helpers that first call AppTestSupport.pastRepeatGuard(). The row is looked up afresh on each call, so a view that was rebound after a list change is never reused.

An alternative would be to write the clicks out in each test, as the present lines do. With the extra taps that means several copies of the same lookup, each needing its own guard call, and forgetting one gives a confusing timeout. The delete helper returns the Dialog instead of pressing OK itself, so the caller decides between confirming and walking away. The existing delete steps use it too, and their expectations stand: the row gone and the video removed in one, 视频不存在 and the row kept in the other.

@@ -115,6 +115,21 @@
         return follow(home, ManageRecordsActivity.class);
     }
 
+    /** Taps the lock icon on the titled row; each tap switches between hidden and public. */
+    private static void tapLock(ManageRecordsActivity records, String title) {
+        // A test may tap the same icon twice, which the repeat guard could swallow.
+        AppTestSupport.pastRepeatGuard();
+        row(records.getWindow().getDecorView(), title).findViewById(R.id.iv_lock).performClick();
+    }
+
+    /** Taps the delete icon on the titled row and returns the confirmation, still unanswered. */
+    private static Dialog askToRemove(ManageRecordsActivity records, String title) {
+        AppTestSupport.pastRepeatGuard();
+        row(records.getWindow().getDecorView(), title).findViewById(R.id.iv_remove).performClick();
+        idle();
+        return showingDialog();
+    }
+
     /** The pager page (one list of videos) whose list shows text. */
     private static View page(ManageRecordsActivity records, String text) {
         // Climbs two parents from a row to its page, relying on a row, list, page nesting; a
@@ -135,20 +150,47 @@
         assertFalse(listed(records, "精彩进球"));
 
         // The lock icon makes the backend's video non-public and a toast confirms it.
-        row(records.getWindow().getDecorView(), "上半场回放").findViewById(R.id.iv_lock).performClick();
+        tapLock(records, "上半场回放");
         waitUntil("the replay hidden", () -> !first.isPublic && ShadowToast.showedToast("已设置为隐藏"));
 
         // Delete asks for confirmation; after OK the row disappears and the video is gone from the
         // backend.
-        row(records.getWindow().getDecorView(), "下半场回放").findViewById(R.id.iv_remove).performClick();
-        idle();
-        showingDialog().findViewById(R.id.tv_ok).performClick();
+        askToRemove(records, "下半场回放").findViewById(R.id.tv_ok).performClick();
         waitUntil("the replay deleted", () -> !listed(records, "下半场回放"));
         assertFalse(media.videos.contains(second));
 
+        // The remaining row still knows it is hidden, so a second tap makes it public again.
+        tapLock(records, "上半场回放");
+        waitUntil("the replay public again", () -> first.isPublic);
+
         tap(records.getWindow().getDecorView(), "集锦");
         waitUntil("the highlights listed", () -> listed(records, "精彩进球"));
     }
+
+    @Test
+    public void highlightsOpenFromTheirOwnButtonAndOnlyAConfirmedDeleteRemovesOne() {
+        MediaApi.Video goal = media.addVideo(match, 0, "精彩进球", 15);
+        MediaApi.Video save = media.addVideo(match, 0, "精彩扑救", 15);
+        media.addVideo(match, 1, "上半场回放", 2700);
+
+        ManageRecordsActivity records = openRecords("集锦");
+        waitUntil("the highlights listed", () -> listed(records, "精彩进球") && listed(records, "精彩扑救"));
+        assertFalse(listed(records, "上半场回放"));
+
+        // Closed without OK, the confirmation must delete nothing. Hiding the other highlight
+        // meanwhile gives a wrongly sent delete the time to reach the backend.
+        askToRemove(records, "精彩扑救").dismiss();
+        tapLock(records, "精彩进球");
+        waitUntil("the highlight hidden", () -> !goal.isPublic && ShadowToast.showedToast("已设置为隐藏"));
+        assertTrue(media.videos.contains(save));
+        assertTrue(listed(records, "精彩扑救"));
+
+        askToRemove(records, "精彩扑救").findViewById(R.id.tv_ok).performClick();
+        waitUntil("the highlight deleted", () -> !listed(records, "精彩扑救"));
+        assertFalse(media.videos.contains(save));
+        assertTrue(media.videos.contains(goal));
+    }
+
     @Test
     public void checkedReplaysAreMergedAndTheRunningMergeLocksMergingWhenReopened() {
         MediaApi.Video first = media.addVideo(match, 1, "第一节", 600);
@@ -294,16 +336,18 @@
         waitUntil("its replays listed", () -> listed(records, "开幕式") && listed(records, "闭幕式"));
         assertFalse(listed(records, "集锦"));
 
-        row(records.getWindow().getDecorView(), "开幕式").findViewById(R.id.iv_lock).performClick();
+        tapLock(records, "开幕式");
         waitUntil("the replay hidden", () -> !opening.isPublic && ShadowToast.showedToast("已设置为隐藏"));
 
         // Removed on the backend first, so the delete request fails; the row must stay listed
         // after the not-found toast.
         media.videos.remove(closing);
-        row(records.getWindow().getDecorView(), "闭幕式").findViewById(R.id.iv_remove).performClick();
-        idle();
-        showingDialog().findViewById(R.id.tv_ok).performClick();
+        askToRemove(records, "闭幕式").findViewById(R.id.tv_ok).performClick();
         waitUntil("the delete refused", () -> ShadowToast.showedToast("视频不存在"));
         assertTrue(listed(records, "闭幕式"));
+
+        // The refusal leaves the other row working: its lock still switches back to public.
+        tapLock(records, "开幕式");
+        waitUntil("the replay public again", () -> opening.isPublic);
     }
 }
